Cached font paths in the gcard preferences can be written and read, but never forgotten. When a downloaded font file is deleted or turns out to be broken, the stale path keeps coming back from the cache, and the font screen has no way to force a fresh download. The store should let a caller drop the cached path for a single URL, and also drop all cached paths at once. In both cases the sync timestamps and the stored item list must stay intact, because they share the same preferences file.

Today the class exposes exactly one write for cached paths, setCachedPath, which puts the path string under the URL itself as the key. getCachedPath reads it back, with "" meaning nothing is stored. Nothing removes such an entry. Once a path is written it stays until another path overwrites it. The font fragment is probably the main user: it reads a path with getCachedPath(url) and stores a new one with setCachedPath(url, newPath). If the file behind a cached path disappears from disk, the only way out is to write some other non-empty string, which still looks like a valid cached path. Writing "" does not help either, because the key still exists.

Removing one URL is a single remove(url) on the editor. The awkward part is that URL keys live in the same SharedPreferences file as the three fixed keys: "lastModifiedItems", "lastModified" and "items". A remove that accepts any string would also let a caller wipe a sync timestamp or the item list by accident. I make removing a single path a no-op for those three keys. setCachedPath keeps its current behaviour, because what callers pass today must keep working and I don't want to change how it treats any key.

Clearing all paths is the more interesting case. There is no prefix or separate file for paths, so the only way to find them is to walk prefs.getAll() and skip the fixed keys. I could move cached paths into their own preferences file, or prefix their keys. That would be cleaner, but it changes the stored layout, and every path already saved on a device would silently stop being found. So the key scheme stays exactly as it is, and clearing works from what is there. As an extra guard I only remove entries whose value is a String. The timestamps are longs, and every path is written with putString, so this matches what setCachedPath produces. The method returns how many entries it dropped, and it only calls apply when there is something to apply.

Skipping the fixed keys means their names now matter in two places: in the getters and setters, and in the check that protects them. If those were separate string literals, renaming or adding a key in one place and not the other would make clearCachedPaths delete sync state. So I pull the three names into private constants. The existing getters and setters use them, and a small private isFixedKey helper compares against them. The stored key strings are character for character the same, so stored data and the reads in GCardSync are unaffected. That is why the edits touch the lastModifiedItems pair, the lastModified pair, setItems and the read in getItems. None of those methods change behaviour; they only now read the key from the shared constant.

An example. Suppose the file holds lastModified = 5, lastModifiedItems = 7, items = ["a","b"], and two cached paths under URL keys u1 → "/files/a.ttf" and u2 → "/files/b.ttf". Today getCachedPath(u1) returns "/files/a.ttf" and keeps returning it no matter what happens to the file. After removeCachedPath(u1), getCachedPath(u1) returns "" and u2 is untouched. If clearCachedPaths() runs instead, it returns 2. Both getCachedPath calls then return "", while getLastModified() still gives 5, getLastModifiedItems() gives 7, and getItems() still gives {"a","b"}.

Edge cases. removeCachedPath("items") does nothing, so getItems keeps working. If some URL ever equalled a fixed key, setCachedPath would already have clobbered the sync value, and that pre-existing quirk is not mine to change here. clearCachedPaths on a file with no paths returns 0 and writes nothing. A fresh file is the same: only defaults exist, and getAll returns an empty map. removeCachedPath keeps the same parameter check style as the other methods, using Intrinsics.checkParameterIsNotNull with the "url" name.

The iteration needs java.util.Map for the entry type, so that import comes along. The other calls, edit(), remove() on the editor and getAll(), are plain SharedPreferences API, though the class so far only uses edit(). Removal goes through a single editor and one apply(), matching the asynchronous apply() style of every other setter here. I considered commit() so the count would be backed by a synchronous write. But every setter in this class uses apply(), and a caller that reads right afterwards sees the in-memory state anyway.

Nothing existing changes for callers. GCardSync still reads and writes the timestamps and items under the same names. The font fragment still gets the same results from getCachedPath and setCachedPath. The test that waits for getItems().length == 1 is unaffected. The class comment and the getCachedPath comment stay accurate: paths are still keyed directly by URL in the shared file, and "" still means nothing is stored. The new methods get their own short doc comments. These spell out that sync state survives, and that removeCachedPath ignores the fixed keys.

A test should pin down several things. First, removeCachedPath(url) makes getCachedPath(url) return "" while a second URL keeps its path. Second, removeCachedPath("lastModified") leaves getLastModified() unchanged. Third, clearCachedPaths() returns the number of paths stored. Fourth, after clearing, both timestamps and getItems() are exactly what they were before. Fifth, calling clearCachedPaths() on an empty store returns 0.

@@ -11,30 +11,36 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GCardPrefs {
+   private static final String KEY_LAST_MODIFIED_ITEMS = "lastModifiedItems";
+   private static final String KEY_LAST_MODIFIED = "lastModified";
+   private static final String KEY_ITEMS = "items";
+
    private final SharedPreferences prefs;
 
    public final void setLastModifiedItems(long lastModifiedItems) {
-      this.prefs.edit().putLong("lastModifiedItems", lastModifiedItems).apply();
+      this.prefs.edit().putLong(KEY_LAST_MODIFIED_ITEMS, lastModifiedItems).apply();
    }
 
    public final long getLastModifiedItems() {
-      return this.prefs.getLong("lastModifiedItems", 0L);
+      return this.prefs.getLong(KEY_LAST_MODIFIED_ITEMS, 0L);
    }
 
    public final void setLastModified(long lastModified) {
-      this.prefs.edit().putLong("lastModified", lastModified).apply();
+      this.prefs.edit().putLong(KEY_LAST_MODIFIED, lastModified).apply();
    }
 
    public final long getLastModified() {
-      return this.prefs.getLong("lastModified", 0L);
+      return this.prefs.getLong(KEY_LAST_MODIFIED, 0L);
    }
 
    public final void setItems(String json) {
       Intrinsics.checkParameterIsNotNull(json, "json");
-      this.prefs.edit().putString("items", json).apply();
+      this.prefs.edit().putString(KEY_ITEMS, json).apply();
    }
 
    /**
@@ -44,7 +50,7 @@
     */
    public final String[] getItems() {
       try {
-         String items = this.prefs.getString("items", "");
+         String items = this.prefs.getString(KEY_ITEMS, "");
          Intrinsics.checkExpressionValueIsNotNull(items, "json");
          int length = ((CharSequence)items).length();
          if (length == 0) {
@@ -82,6 +88,43 @@
       this.prefs.edit().putString(url, path).apply();
    }
 
+   /**
+    * Forgets the cached path for url, so getCachedPath returns "" again. Does nothing when url is
+    * one of the fixed keys, so the sync state cannot be dropped through this call.
+    */
+   public final void removeCachedPath(String url) {
+      Intrinsics.checkParameterIsNotNull(url, "url");
+      if (!isFixedKey(url)) {
+         this.prefs.edit().remove(url).apply();
+      }
+   }
+
+   /**
+    * Forgets every cached path and returns how many were dropped. The timestamps and items stay.
+    */
+   public final int clearCachedPaths() {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      int removed = 0;
+
+      for(Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+         String key = entry.getKey();
+         if (!isFixedKey(key) && entry.getValue() instanceof String) {
+            editor.remove(key);
+            ++removed;
+         }
+      }
+
+      if (removed > 0) {
+         editor.apply();
+      }
+
+      return removed;
+   }
+
+   private static boolean isFixedKey(String key) {
+      return KEY_LAST_MODIFIED_ITEMS.equals(key) || KEY_LAST_MODIFIED.equals(key) || KEY_ITEMS.equals(key);
+   }
+
    public GCardPrefs(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       this.prefs = context.getSharedPreferences("gcard", 0);
